The performance manager keeps each timer's duration only as a line of text in `measures`, mixed with reported errors. Anyone who wants to know how often a timer ran, or how long it usually takes, has to parse those strings and do the arithmetic. Make it possible to read, for every timer with collected durations, the number of durations, the shortest, the longest, the total and the average, in milliseconds. These figures should follow the same collecting switch as the measures. The existing measures, their wording and the log output must stay as they are.

When a timer stops, `stopTimer` takes its start time out of `startTimes`, subtracts it from `SystemClock.elapsedRealtime()` and puts the result straight into a string that it hands to `record`. From that point the duration no longer exists as a number. `measures` is a list of strings, and `reportError` sends its own text through the same `record`, so timer lines and error lines end up side by side.

That is enough to read a trace by eye, but not to answer the usual question about a timer that runs many times: is it generally slow, or was it slow once? Suppose a timer whose key prints as `LOGIN` is stopped three times, after 120, 80 and 101 ms. Today the only result is three strings, `LOGIN: 120 ms`, `LOGIN: 80 ms` and `LOGIN: 101 ms`. With the new code the same strings appear, and the entry for that key also holds a count of 3, a minimum of 80, a maximum of 120, a total of 301 and an average of about 100.33.

I could compute the figures on demand by parsing `measures`, but that would make the wording of a message into a format that has to be parsed back, and an error message could happen to look like a timer line. `measures` is also a public `MutableList`, so whoever holds it can remove entries. It is sounder to take the duration while it is still a `Long`, inside `stopTimer`, and fold it into a small running summary per `TimerKey`. Keeping every duration in a list would permit medians, but it would add a second collection that grows with each stop. A summary costs one entry per distinct key, however often the timer runs.

The class comment says that a measure is kept while collecting is on, so the summary has to obey the same switch: `stopTimer` checks `isCollectEnabled` before it adds the duration. With collecting off and logging on, the line is still logged and the summary does not move. The flag is volatile and `record` probably reads it again for `measures`, so a switch that flips between the two reads could put one duration in one place and not the other. For diagnostic figures I accept that, since closing the gap would mean changing how errors are recorded too.

Timers may well be stopped from different threads, which the concurrent map and the synchronized list already suggest. Updating a summary is a read followed by a write, so two stops of the same key could lose a duration without a lock. I use a plain map guarded by `synchronized`, and `ConcurrentHashMap.merge` stays out because it depends on the Android API level, which I would have to check. The public `timerStatistics` property returns a copy made under the same lock, and `TimerStatistics` is immutable, so a reader can iterate over it while timers go on stopping.

The average is a `Double`, because with durations of a few milliseconds an integer division would hide a good part of the value. An entry is created only with a first duration, so its count starts at 1 and the division never meets a zero count in the map. A timer that was never started returns early, as before, and therefore gets no entry at all.

Existing callers are unaffected. The injection module builds the manager with no arguments, and the constructor does not change. The clock is still read once per stop, and the text passed to `record` is the same. One thing to know is that emptying `measures` does not reset the summaries: they cover everything collected since the manager was created.

A test should stop one key several times with controlled clock values and pin down all five figures, along with the unchanged strings in `measures`. It should also check that two keys stay separate, that a stop without a start adds nothing, that nothing is added while collecting is off, and that a map obtained earlier does not change after a later stop.

@@ -15,6 +15,8 @@
  * timer's duration, an error reported) is kept in [measures] while collecting is on, and written
  * to the log while logging is on. The server's digital parameters switch collecting on or off
  * with the COLLECT flag of their "performance" module.
+ *
+ * The durations collected are also summed up for each timer in [timerStatistics].
  */
 class PulsarPerformanceManager : ApplicationPerformanceManager, AuthenticationCallback, DigitalParameterParser {
 
@@ -28,6 +30,15 @@
 
     /** The measures collected, oldest first. */
     val measures: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+    private val statistics = mutableMapOf<TimerKey, TimerStatistics>()
+
+    /**
+     * The statistics of each timer with at least one duration collected, copied at the time of the
+     * call. They cover all the durations collected, even those since removed from [measures].
+     */
+    val timerStatistics: Map<TimerKey, TimerStatistics>
+        get() = synchronized(statistics) { statistics.toMap() }
 
     override fun configure(isCollectEnabled: Boolean, isLogEnabled: Boolean) {
         this.isCollectEnabled = isCollectEnabled
@@ -43,7 +54,16 @@
      */
     override fun stopTimer(key: TimerKey) {
         val start = startTimes.remove(key) ?: return
-        record("$key: ${SystemClock.elapsedRealtime() - start} ms")
+        val duration = SystemClock.elapsedRealtime() - start
+        if (isCollectEnabled) collectDuration(key, duration)
+        record("$key: $duration ms")
+    }
+
+    private fun collectDuration(key: TimerKey, duration: Long) {
+        synchronized(statistics) {
+            statistics[key] = statistics[key]?.plus(duration)
+                ?: TimerStatistics(count = 1, min = duration, max = duration, total = duration)
+        }
     }
 
     override fun reportError(message: String, throwable: Throwable?) {
@@ -64,6 +84,24 @@
         if (isLogEnabled) Timber.i("Performance %s", measure)
     }
 
+    /**
+     * The durations collected for one timer, summed up in milliseconds.
+     */
+    data class TimerStatistics(val count: Int, val min: Long, val max: Long, val total: Long) {
+
+        /** The mean duration, not rounded to whole milliseconds. */
+        val average: Double
+            get() = total.toDouble() / count
+
+        /** These statistics with one more duration. */
+        internal fun plus(duration: Long) = TimerStatistics(
+            count = count + 1,
+            min = minOf(min, duration),
+            max = maxOf(max, duration),
+            total = total + duration
+        )
+    }
+
     private companion object {
         const val MODULE = "performance"
         const val COLLECT = "COLLECT"
